The city change popup on the beckoning screen keeps coming back. While the user is far from the login city, each minute tick offers it again as soon as the previous one has been dismissed, so saying no only buys a minute of quiet.

An offer should hold for the area it was made in. While the screen stays open, offer again only when the user has moved as far from that area as already counts as a city change, or has been back near the login city and left again. The first offer and the distance limit should stay as they are.

The per-minute branch of this handler re-posts the fragment's runnable with a delay of 60 * 1000, calls startLocation, and then compares the cached login city with the current city. When calculateLineDistance is above 200000, it goes on to the popup. The only thing that holds a popup back after that is the isShowing check on fragment.treeCityChangedePopwindows, whose comment says it keeps repeated ticks from stacking popups.

That check knows about a popup on screen, but not about one that the user has already answered by dismissing it. Once the popup is gone, isShowing is false and the user is still just as far from the login city, so the next tick passes both conditions and offers the same change again. Someone who is travelling and simply wants to keep browsing is therefore interrupted about once a minute. The missing piece is a memory of where the offer was made.

I want that memory to be a place rather than a yes/no flag. A flag such as "already offered" would stop the repetition, but it would also silence a real second change, for instance when the user travels on from one distant city to another with the screen still open. A minimum waiting time between popups would have the opposite weakness: it only makes the nagging slower. Remembering the coordinates of the offer answers the question that matters, which is whether the user is still in the area they have already been asked about.

The handler is the natural home for those coordinates, since it makes the decision and nobody else needs them. BeckoningFileFragment creates its CityMessageHandler lazily, as one private handler per fragment instance, so offeredLat and offeredLng live as long as that instance. A newly created screen starts with both values null and can make the offer once more, which seems right to me: a dismissal is an answer for now, not a lasting preference. It also means that I write nothing to CacheUtil.

For the size of "the same area" I use the limit that already defines a city change. The distance call and its comparison move into isFarApart, with 200000 held in CITY_CHANGE_DISTANCE, and both questions go through it: login city against current city, and remembered offer against current city. A second, smaller radius would be possible, but it would be a new number with nothing in this code to justify it. The price is that a different city only 120000 from the remembered point brings no new offer, and I accept that. The comparison stays strict, so a result of exactly 200000 still does not count as a change.

Take a user whose current city is 350000 from the login city and who dismisses the popup. On the next tick the present lines evaluate 350000 > 200000, find that isShowing is false, and go on to another popup. With the new lines the first comparison is still true, but the user has moved, say, 3000 from the remembered point. Since 3000 is not above 200000, wasOfferedNear returns true and handleMessage returns without a popup. If the same user later reaches a place 500000 from the login city and 260000 from the remembered point, wasOfferedNear returns false, so the popup is offered and the new point replaces the old one.

Coming home needs its own rule. Suppose the user goes back to within 150000 of the login city, and then sets out for the same distant place again. If the old point were kept, that second trip would pass silently, although it is a fresh change of city. So a tick that finds the user within the limit sets both remembered values back to null. I do this only when a current city is cached, because a missing location says nothing about where the user is and should not wipe out an answer they have given.

The moment of remembering matters too. I store the point after the popup object has been assigned and before setListeren is called. The assignment ends in !!, so with no activity it throws, and in that case no offer should be recorded. I also read CacheUtil.getCity() once per tick into a local value. startLocation has just been called, and it probably refreshes that cache asynchronously, so separate reads could compare one point and remember another.

The early return is safe where I put it, ahead of the isShowing check. The runnable has already been re-posted by then, so the loop goes on, and nothing else in this branch runs after the popup block. If a popup is still up and the user has not moved far, either check would return, so their order makes no difference. If the user has moved far while it is up, the isShowing check still prevents a second popup, and the remembered point stays at the earlier place. The next tick after the dismissal can then offer the new city.

Missing coordinates remain the least certain case. The existing call already passes nullable values to calculateLineDistance, and how it treats null has to be checked in AMapUtils. I keep such ticks close to today's behaviour: if either remembered value is null, wasOfferedNear returns false and the popup is not held back.

A test should drive code 1 messages with a non-zero count and a visible fragment, with the cached cities under its control. It should pin down that a first distant tick offers the popup, that a second tick at the same place after a dismissal does not, and that a point more than 200000 from the remembered one does. It should also cover the trip home and out again, which must produce a new offer, and a tick with no cached city in between, which must not clear the remembered point when the distance comes out within the limit. The header comment needs a sentence on the new rule as well, because it describes what code 1 does.

@@ -1,7 +1,8 @@
 /*
  * Handles messages for the beckoning screen on a given Looper, keyed by msg.what. Code 0 writes
  * msg.obj into the time_tv12 text view. Code 1 drives a once-a-minute loop: it re-posts the
- * fragment's runnable, restarts location and may offer a city change. Code 3 opens the beckoning
+ * fragment's runnable, restarts location and may offer a city change. An offer is not repeated for
+ * the same area until the user has been near the login city again. Code 3 opens the beckoning
  * detail screen, depending on the first conversation's is_like value. Codes 0 and 1 do nothing
  * while the fragment is not visible.
  */
@@ -25,6 +26,11 @@
 
 class CityMessageHandler(private val fragment: BeckoningFileFragment, looper: Looper) :
     Handler(looper) {
+    // Coordinates of the current city when the city popup was last offered. Both are null while
+    // there is no offer to remember. They live as long as this handler and are not saved.
+    private var offeredLat: String? = null
+    private var offeredLng: String? = null
+
     override fun handleMessage(msg: Message) {
         when (msg.what) {
             0 -> {
@@ -43,16 +49,22 @@
                         fragment?.requireView()?.findViewById<RecyclerView>(R.id.beck_rv)
                             ?.postDelayed(fragment?.runnable!!, 60 * 1000)
                         App.getInstance().startLocation()
+                        // The current city is read once, so that the point compared here is also
+                        // the point remembered with the offer.
+                        val city = CacheUtil.getCity()
                         // The popup is offered only when calculateLineDistance between the cached
-                        // login city and the current city is above 200000; for example, a result
-                        // of 150000 leaves the screen as it is.
-                        if ((AMapUtils.calculateLineDistance(
+                        // login city and the current city is above CITY_CHANGE_DISTANCE; for
+                        // example, a result of 150000 shows no popup.
+                        if (isFarApart(
                                 CacheUtil.getLoginCity()?.lat,
                                 CacheUtil.getLoginCity()?.lng,
-                                CacheUtil.getCity()?.lat,
-                                CacheUtil.getCity()?.lng
-                            )) > 200000
+                                city?.lat,
+                                city?.lng
+                            )
                         ) {
+                            // The user has already been asked about this area.
+                            if (wasOfferedNear(city?.lat, city?.lng))
+                                return
                             // Returning while a popup is already showing keeps repeated ticks from
                             // stacking new popups.
                             if (fragment?.treeCityChangedePopwindows != null && fragment?.treeCityChangedePopwindows?.isShowing!!)
@@ -64,6 +76,9 @@
                                         fragment.requireView().findViewById(R.id.beck_rv)
                                     )
                                 }!!
+                            // Remembered only now, when the popup has really been created.
+                            offeredLat = city?.lat
+                            offeredLng = city?.lng
                             fragment?.treeCityChangedePopwindows!!.setListeren(object :
                                 TreeCityChangedePopwindows.MyInterface {
                                 override fun poo() {
@@ -80,6 +95,11 @@
                                     fragment?.nav()?.navigateUp()
                                 }
                             })
+                        } else if (city != null) {
+                            // Back near the login city: the next trip is offered again, even if it
+                            // leads to the same place. An unknown current city changes nothing.
+                            offeredLat = null
+                            offeredLng = null
                         }
                     } else fragment?.count = 60
                 }
@@ -104,4 +124,25 @@
         }
     }
 
+    // Whether the popup was already offered in the area around the given point. Without a complete
+    // remembered point the answer is false, so the popup is not held back.
+    private fun wasOfferedNear(lat: String?, lng: String?): Boolean {
+        if (offeredLat == null || offeredLng == null)
+            return false
+        return !isFarApart(offeredLat, offeredLng, lat, lng)
+    }
+
+    private fun isFarApart(
+        fromLat: String?,
+        fromLng: String?,
+        toLat: String?,
+        toLng: String?
+    ): Boolean =
+        AMapUtils.calculateLineDistance(fromLat, fromLng, toLat, toLng) > CITY_CHANGE_DISTANCE
+
+    companion object {
+        // A calculateLineDistance result above this counts as a change of city.
+        private const val CITY_CHANGE_DISTANCE = 200000
+    }
+
 }
